Pale garden and dappled forest do not hold together from the surface down. The overworld list normally carries a forest biome at more than one depth for the same climate, but each entry is picked on its own. A pale garden can therefore have dark forest deep beneath it, patches of pale garden turn up deep under ordinary dark forest, and dappled forest never reaches below the surface. Each of the two biomes should own its whole area at every depth it takes over. Where they appear on the surface should stay as it is now.

Both replacement methods walk `parameters.values()` and keep a counter named `forestCell`, which rises once for every matching entry. The name suggests a climate cell, but what is counted is a single `Climate.ParameterPoint`. A point includes a depth range, so two points that agree on temperature, humidity, continentalness, erosion and weirdness and differ only in depth count as two separate cells. Nothing in either loop ties them together.

That matters because of how the overworld list is built. As I know the vanilla preset, each surface biome is entered twice in a row, once at depth 0 and once at depth 1, with everything else equal. The climate lookup picks the nearest point, so roughly the upper half of that depth range goes to the first entry and the lower half to the second. I am relying on the game's behaviour here, so the pairing is worth confirming against the targeted version.

Take six dark forest climates, which give twelve points numbered 0 to 11. The present condition `forestCell++ % 5 == 0` picks points 0, 5 and 10. Points 0 and 10 are the surface entries of the first and sixth climates, while their deep partners, 1 and 11, stay dark forest. Point 5 is the deep entry of the third climate, whose surface entry, point 4, stays dark forest. So two pale gardens sit on top of dark forest, and one pale garden exists only underground beneath a forest that shows no sign of it.

Dappled forest fails in a more regular way. Its step is 4, which is even, so with paired entries it always lands on the surface one. Four forest or birch forest climates give eight points, and points 0 and 4 are replaced. Their partners 1 and 5 keep the old biome. Anything that depends on the biome deep down, such as ambience or spawning, then follows forest or birch forest under every dappled forest.

The right unit is therefore a column: all points that share a climate and differ only in depth. I number columns in the order in which their first point appears, decide once per column, and apply that decision to every point in it. To recognise a column I build a copy of the point with its depth set to a fixed value and use that as a map key. `Climate.ParameterPoint` and `Climate.Parameter` are records, so equality and hashing work by value without any code of mine. The offset stays in the key, since two points with different offsets compete differently and should not be merged silently.

A cheaper route would be to halve the counter and assume that entries always arrive in adjacent pairs. That works only while the pairing holds exactly. A single unpaired entry would shift every later decision by one and bring back the same split. Another option is to match only entries at depth 0, but that would leave every deep partner behind, which is half of the present fault. Keying on the climate itself depends on neither adjacency nor the number of depths.

The step values need care, because counting columns instead of points changes what they mean. For pale garden, the surface entries chosen today are points 0, 10, 20 and so on, which are columns 0, 5, 10. Keeping the step at 5 but counting columns picks the same surface areas. For dappled forest, points 0, 4, 8 are columns 0, 2, 4, so a step of 4 over columns would cut its surface area in half. I use 2 there, which keeps the surface choice where it is. The number looks like an increase, but it only says in columns what the old one said in paired points.

With the new lines, the twelve dark forest points form columns 0 to 5, and columns 0 and 5 are taken. Points 0, 1, 10 and 11 become pale garden, and point 5 goes back to dark forest along with its surface partner. For the eight forest and birch forest points, columns 0 and 2 are taken, so points 0, 1, 4 and 5 become dappled forest. In both cases the surface entries match today's, and only the deep ones change.

Players will notice the difference underground. In newly generated terrain, deep areas below pale garden and dappled forest now carry that biome, and the stray pale garden under plain dark forest disappears. Dappled forest takes over twice as many list entries as before, all of the extra ones deep. Chunks that are already saved probably keep their stored biomes, so an existing world may show a seam at depth where old and new terrain meet. I accept that, because the surface stays aligned.

Both loops now need the same grouping, so I put it in one private helper that takes a test for the biomes to replace, the step and the new holder. Writing the map handling out twice would invite the two methods to drift apart again. The helper and the small function that builds the key carry `@Unique` and the usual `futurebackport$` prefix, so that they cannot collide with members of the target class. I avoid a nested record for the key, since extra classes inside a mixin are awkward, and the existing point type already does the job.

Some properties have to survive. The rebuilt list keeps its order and size, and every point keeps its own climate ranges, because the key is used only for lookup and the original `pair.getFirst()` goes into the result. Both methods still return early when their biome is already present, so a repeated call does not claim further columns. An entry without a partner simply forms a column of its own. Forest and birch forest continue to share one numbering, as they do now.

A test should build a list with several dark forest climates at depth 0 and depth 1, call `futurebackport$addPaleGarden`, and check that both entries of each climate always hold the same biome and that exactly columns 0 and 5 of six change. The same check on a mix of forest and birch forest should find columns 0 and 2 of four. A case where the two depths are not next to each other in the list is worth adding, since that is where a solution based on adjacency would break. A second call should leave the list equal to the first result.

@@ -2,7 +2,8 @@
  * Once an overworld multi-noise parameter list has been built, this mixin rewrites its climate
  * parameters to include up to four mod biomes, each only if its holder is bound. Ice caves and
  * sulfur caves are added as new points in underground depth ranges. Pale garden and dappled forest
- * take over a share of the existing dark forest, forest and birch forest points. Each add method
+ * take over a share of the existing dark forest, forest and birch forest climates, always at every
+ * depth of a climate, so that the surface and the ground below it agree. Each add method
  * returns early if its biome is already present, so calling it again leaves the list as it is.
  * Every change replaces the list with a new ParameterList.
  */
@@ -14,6 +15,9 @@
 import dev.velvodex.futurebackport.worldgen.WorldgenContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -26,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,6 +63,43 @@
         biomes.get(WorldgenContent.DAPPLED_FOREST).filter(Holder::isBound).ifPresent(this::futurebackport$addDappledForest);
     }
 
+    /**
+     * Gives every step-th climate column of the target biomes to the new biome, starting with the
+     * first. A column is all target points that share a climate and differ only in depth, so a
+     * surface point and the deep point below it always change together.
+     */
+    @Unique
+    private void futurebackport$replaceColumns(Predicate<Holder<Biome>> target, int step, Holder<Biome> biome) {
+        // The list is rebuilt in the same order with the same size. Only the biome of the chosen
+        // points changes; their climate ranges stay.
+        ArrayList<Pair<Climate.ParameterPoint, Holder<Biome>>> values = new ArrayList<>();
+        // Columns are numbered from 0 in the order in which their first point is met.
+        Map<Climate.ParameterPoint, Integer> columns = new HashMap<>();
+        for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters.values()) {
+            if (!target.test(pair.getSecond())) {
+                values.add(pair);
+                continue;
+            }
+            Climate.ParameterPoint column = futurebackport$columnOf(pair.getFirst());
+            columns.putIfAbsent(column, columns.size());
+            if (columns.get(column) % step == 0) {
+                values.add(Pair.of(pair.getFirst(), biome));
+            } else {
+                values.add(pair);
+            }
+        }
+        parameters = new Climate.ParameterList<>(values);
+    }
+
+    /**
+     * Returns the point with its depth set to 0, which is equal for all points of one column.
+     */
+    @Unique
+    private static Climate.ParameterPoint futurebackport$columnOf(Climate.ParameterPoint point) {
+        return new Climate.ParameterPoint(point.temperature(), point.humidity(), point.continentalness(),
+                point.erosion(), Climate.Parameter.point(0.0F), point.weirdness(), point.offset());
+    }
+
     @Override
     public void futurebackport$addIceCaves(Holder<Biome> biome) {
         // A second call finds the biome already present and leaves the list unchanged.
@@ -79,20 +121,9 @@
         if (parameters.values().stream().anyMatch(pair -> pair.getSecond().is(WorldgenContent.PALE_GARDEN))) {
             return;
         }
-        // The list is rebuilt in the same order with the same size. Only the biome of the chosen
-        // points changes; their climate ranges stay.
-        ArrayList<Pair<Climate.ParameterPoint, Holder<Biome>>> values = new ArrayList<>();
-        int forestCell = 0;
-        for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters.values()) {
-            // The post-increment tests the count before it rises, so dark forest points 0, 5, 10
-            // and so on are replaced. With 12 such points, 3 become pale garden.
-            if (pair.getSecond().is(Biomes.DARK_FOREST) && forestCell++ % 5 == 0) {
-                values.add(Pair.of(pair.getFirst(), biome));
-            } else {
-                values.add(pair);
-            }
-        }
-        parameters = new Climate.ParameterList<>(values);
+        // Dark forest columns 0, 5, 10 and so on are replaced. With 6 such columns, 2 become pale
+        // garden, each at all of its depths.
+        futurebackport$replaceColumns(holder -> holder.is(Biomes.DARK_FOREST), 5, biome);
     }
 
     @Override
@@ -114,19 +145,10 @@
         if (parameters.values().stream().anyMatch(pair -> pair.getSecond().is(WorldgenContent.DAPPLED_FOREST))) {
             return;
         }
-        ArrayList<Pair<Climate.ParameterPoint, Holder<Biome>>> values = new ArrayList<>();
-        int forestCell = 0;
-        for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters.values()) {
-            // Forest and birch forest share one counter in list order, and every fourth match,
-            // starting with the first, is replaced. With 8 such points, points 0 and 4 become
-            // dappled forest.
-            if ((pair.getSecond().is(Biomes.FOREST) || pair.getSecond().is(Biomes.BIRCH_FOREST))
-                    && forestCell++ % 4 == 0) {
-                values.add(Pair.of(pair.getFirst(), biome));
-            } else {
-                values.add(pair);
-            }
-        }
-        parameters = new Climate.ParameterList<>(values);
+        // Forest and birch forest share one numbering in list order, and every second column,
+        // starting with the first, is replaced. With 4 such columns, columns 0 and 2 become
+        // dappled forest, each at all of its depths.
+        futurebackport$replaceColumns(holder -> holder.is(Biomes.FOREST) || holder.is(Biomes.BIRCH_FOREST),
+                2, biome);
     }
 }
